Uploads to object storage can carry a Content-MD5 header so the server can check that the bytes arrived intact. That header expects the raw 16-byte MD5 in Base64. Our hashing helper only gives the 32-character hex string, so a caller wanting the header has to turn the hex back into bytes and re-encode them. We want the helper to also return the Base64 MD5 of a string and of a file's contents. It should treat failures the same way the hex results do. Existing hex results must not change.

The class builds an MD5 digest in two public entry points. getMD5String(String) takes the string's bytes in the platform default charset and feeds them to a MessageDigest. getMD5String(File) reads the file in 1 KB chunks into the digest. Both end by passing md.digest() straight to convertToHexString, so the raw 16 bytes never leave the class. The only output is lowercase hex. Both return null when MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, and the file variant also returns null on any exception while reading.

This is a gap for object storage work. A Content-MD5 header wants the digest bytes in Base64, not hex. The uploader already computes an MD5 of the local file through getMD5String(new File(localFilePath)). If it also wants the header value, today it has to decode the hex string back into bytes and then Base64-encode them. That means a second conversion with its own room for mistakes. Because the class throws the bytes away, it is the natural place to offer the second encoding.

I don't want to copy the digest code, so I plan to split each public method into two parts. One part computes the bytes and the other encodes them. A private md5Digest(String) holds what getMD5String(String) does now: the getInstance call with its null return on NoSuchAlgorithmException, the same platform-default getBytes() call with its comment, and then md.digest(). A private md5Digest(File) keeps the whole body of the file variant: the chunked read loop, the catch-all that returns null, and the finally block that closes the stream. The only differences are that result becomes a byte[] and is assigned md.digest() instead of the hex string.

The public methods then become thin wrappers. getMD5String(String) and getMD5String(File) call the matching digest helper and return null when it returns null. Otherwise they pass the bytes to convertToHexString. The new getMD5Base64(String) and getMD5Base64(File) do the same, but encode with java.util.Base64.getEncoder().encodeToString. That is the standard padded alphabet, which matches the Content-MD5 format. A 16-byte digest always encodes to 24 characters ending in "==". The only new dependency is the java.util.Base64 import, which is in the standard library. The class comment at the top also has to say that Base64 output exists and that both file variants return null on read failure.

I considered a boolean or enum parameter on the existing methods to pick the encoding. I rejected it. It would add a second signature next to the one the uploader calls, and the name getMD5String would then sometimes return something other than a hex string. I also considered a public method returning the raw byte[]. That would leave every caller to pick and apply an encoding, which is the same burden the task is meant to remove. Two named methods for Base64 keep each call site clear about what it gets back.

Nothing observable changes for hex callers. For "abc" the digest bytes are the same as today, and getMD5String still returns "900150983cd24fb0d6963f7d28e17f72". The new getMD5Base64("abc") returns "kAFQmDzST7DWlj99KOF/cg==", which is the same 16 bytes in the other encoding. For an empty file the read loop never calls update. As today, the hex result is "d41d8cd98f00b204e9800998ecf8427e", and the Base64 result is "1B2M2Y8AsgTpgAmY7PhCfg==".

Edge cases follow the existing rules because they stay inside the shared helpers. A null string still throws a NullPointerException from s.getBytes(), now one frame deeper, for both encodings. A missing or unreadable file makes the FileInputStream constructor or read throw, the catch returns null, and both wrappers pass that null through. The Base64 variant never tries to encode a null array. The stream is still closed in finally in every path, since that block moves into md5Digest(File) unchanged. The string variants still depend on the platform default charset. I am leaving that alone so that hashes that may already be stored or compared elsewhere keep their values.

The uploader's call getMD5String(new File(localFilePath)) still compiles against the same public static signature and returns the same hex text, so it needs no changes. Whether it should start sending the Base64 value in a header is a separate decision for that class. This change only makes the value available.

A test should pin down the known vectors in both encodings. For "abc" that is "900150983cd24fb0d6963f7d28e17f72" and "kAFQmDzST7DWlj99KOF/cg==", and for an empty temporary file the two empty-input values above. It should also check that for the same file, Base64-decoding the Base64 result gives the same bytes as parsing the hex result. Finally, it should check that a path to a file that doesn't exist gives null from both file variants.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a string or of a file's contents and renders the 16 digest bytes as a
- * 32-character lowercase hex string. Both public methods return null when MD5 is unavailable, and
- * the file variant also returns null when reading fails.
+ * 32-character lowercase hex string, or as the 24-character standard Base64 form that Content-MD5
+ * headers expect. All public methods return null when MD5 is unavailable, and the file variants
+ * also return null when reading fails.
  */
 package com.elledex.saas.utils.oss;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class HashUtil {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
@@ -38,6 +40,20 @@
     }
 
     public static String getMD5String(String s) {
+        byte[] digest = md5Digest(s);
+        return digest == null ? null : convertToHexString(digest);
+    }
+
+    /**
+     * Returns the MD5 of s in standard Base64 with padding (24 characters), the encoding used by
+     * Content-MD5 request headers. Returns null when MD5 is unavailable.
+     */
+    public static String getMD5Base64(String s) {
+        byte[] digest = md5Digest(s);
+        return digest == null ? null : Base64.getEncoder().encodeToString(digest);
+    }
+
+    private static byte[] md5Digest(String s) {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -46,10 +62,25 @@
         }
         // Encodes with the platform default charset; a null s throws here.
         md.update(s.getBytes());
-        return convertToHexString(md.digest());
+        return md.digest();
     }
 
     public static String getMD5String(File file) {
+        byte[] digest = md5Digest(file);
+        return digest == null ? null : convertToHexString(digest);
+    }
+
+    /**
+     * Returns the MD5 of the file's contents in standard Base64 with padding (24 characters), the
+     * encoding used by Content-MD5 request headers. Returns null when MD5 is unavailable or
+     * reading fails.
+     */
+    public static String getMD5Base64(File file) {
+        byte[] digest = md5Digest(file);
+        return digest == null ? null : Base64.getEncoder().encodeToString(digest);
+    }
+
+    private static byte[] md5Digest(File file) {
         InputStream fis = null;
         MessageDigest md = null;
         try {
@@ -57,7 +88,7 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        String result = null;
+        byte[] result = null;
         byte[] buffer = new byte[1024];
         int readLen = 0;
         try {
@@ -67,7 +98,7 @@
             while ((readLen = fis.read(buffer)) > 0) {
                 md.update(buffer, 0, readLen);
             }
-            result = convertToHexString(md.digest());
+            result = md.digest();
         } catch (Exception e) {
             return null;
         } finally {
